The wallet tests cover the woman's side with only one scenario: a single fan sending three roses. Nothing checks that gifts from different fans add up in her points, or that each fan gets a separate entry in the points history. Nothing checks what a woman who has received nothing sees when she opens that history. We want the woman's wallet covered for several senders and for no gifts at all. The month-filter check on the man's side already shows the empty history layout, but the woman's side never reaches it.

The test class opens the wallet through Money.route("bingo://ui_wallet") and gets a different activity depending on the signed-in user's gender. The woman's test creates one male fan ("2"), gives him 30 coins, signs her in as "1" with 20 coins of her own, and has the fan send three roses. It then waits for mypoint to read "30", checks that myglod is still "20" and mymoney is "3", follows R.id.pointDetail into PointDetailActivity, and waits for a "+30Fan" entry and the "礼物玫瑰" label. The man's test covers coins, the spending ring, and the month filter that ends on empty_layout.

From these lines I can read the rules the woman's wallet follows. A rose is worth 10, because three roses give 30 points and the man's two roses cost him 20 coins. mymoney counts roses. A history entry is written as a plus sign, the points, then the sender's name. All of this is pinned for exactly one sender. If the wallet replaced the total with the latest gift instead of adding to it, or folded every gift into one row, the current test would still pass. The other untested case is a woman with no gifts. The man's test shows PointDetailActivity has an empty_layout, but it only gets there through a month filter, never through a history that is empty from the start.

I plan to add two woman tests. The first has two fans: Fan sends three roses and Ann sends two. Under the rules above, mypoint should read "50", mymoney "5", and myglod stays "20" because gifts do not touch her own coins. The history should hold both "+30Fan" and "+20Ann". Today only the single case is checked: 3 roses from one fan give "30" and "3". With the new case, 3 + 2 roses from two fans must give "50" and "5" and two rows. The second test has a woman with 20 coins and no gifts. It waits for myglod to read "20", opens the points history, and waits for empty_layout to become visible.

Setting up a fan currently takes three backend calls: addUser, setUser for his money, and sendRoses. The new two-fan test would repeat those three calls twice. I will add a small private helper that creates a male fan with exactly count times 10 coins and has him send all his roses to the given user. It only calls backend().addUser, setUser and sendRoses in the same way the file already does, and passes the money as a String the way setUser is already called. I am not rewriting the existing woman test to use the helper. Its explicit setup and the comment describing it stay as they are, so none of its checks change.

For the no-gift case I wait on myglod rather than mypoint. I do not know from these lines how the points field is written when it is zero ("0", empty, or something else), and guessing would make the test fragile for a reason unrelated to what it covers. Her own 20 coins are a value the first test already shows appearing in myglod, so waiting for that is a safe sign the wallet has loaded before I click through. On the detail screen, a visible empty_layout is the only signal the man's test relies on, and I reuse that same condition.

Both new tests use fresh phone numbers in the same 138008005xx range. This way they cannot collide with users from the other tests, even if resetApp did not clear the backend. The fans are added with gender "2" and the women sign in as "1", matching how the existing tests set up each side.

The class header comment says the wallet is opened "once for a woman and once for a man". With the new tests that is no longer true, so I will reword it to say the woman's side is covered with one sender, two senders and no gifts. The rest of the comment, about the history buttons and the screen-size qualifier, still holds.

What the new cases pin down: the woman's points and rose count add up across senders, her own balance is unaffected by gifts, each sender appears as his own "+points name" row, and an empty history shows the empty layout without any filtering. No existing check is dropped or loosened, and the man's test is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the wallet through its router route once for a woman and once for a man, with balances and
- * rose gifts set up on the test backend. Each test checks what that wallet variant shows, then
- * follows a history button into the points detail screen. The fixed screen-size qualifier gives
+ * Opens the wallet through its router route for women and for a man, with balances and rose gifts
+ * set up on the test backend. Each test checks what that wallet variant shows, then follows a
+ * history button into the points detail screen. The woman's side is covered with one sender, with
+ * two senders and with no gifts at all. The fixed screen-size qualifier gives
  * the layout a definite size for the shown checks and the ring drawing.
  */
 package com.normelor.bingo.money;
@@ -51,6 +52,16 @@
         return AppTestSupport.open(PointDetailActivity.class, shadowOf(wallet).getNextStartedActivity());
     }
 
+    /**
+     * Adds a male fan with just enough coins for the given roses, at 10 coins a rose, and has him
+     * send all of them to the given user.
+     */
+    private static void roses(String phone, String name, int to, int count) {
+        int fan = backend().addUser(phone, "pw", "2", name);
+        backend().setUser(fan, "Money", String.valueOf(count * 10));
+        backend().sendRoses(fan, to, count);
+    }
+
     @Test
     public void womansWalletShowsBalancesAndTheGiftPointsHistory() {
         int fan = backend().addUser("13800800509", "pw", "2", "Fan");
@@ -69,6 +80,24 @@
         PointDetailActivity detail = history(purse, R.id.pointDetail);
         waitFor(() -> texts(detail).contains("+30Fan"));
         assertEquals(true, texts(detail).contains("礼物玫瑰"));
+    }
+
+    @Test
+    public void womansWalletAddsUpGiftsFromSeveralFansAndListsEachOne() {
+        int me = signIn("13800800521", "1", "Lily");
+        backend().setUser(me, "Money", "20");
+        // Three roses from Fan and two from Ann: 50 points over 5 roses, her own 20 untouched,
+        // and one history entry per sender.
+        roses("13800800529", "Fan", me, 3);
+        roses("13800800528", "Ann", me, 2);
+
+        PurseWomanActivity purse = AppTestSupport.open(PurseWomanActivity.class, Money.route("bingo://ui_wallet"));
+        waitFor(() -> text(purse, R.id.mypoint).equals("50"));
+        assertEquals("20", text(purse, R.id.myglod));
+        assertEquals("5", text(purse, R.id.mymoney));
+
+        PointDetailActivity detail = history(purse, R.id.pointDetail);
+        waitFor(() -> texts(detail).contains("+30Fan") && texts(detail).contains("+20Ann"));
     }
 
     @Test
@@ -102,4 +131,17 @@
         detail.findViewById(R.id.date_title02).performClick();   // last month: nothing spent
         waitFor(() -> detail.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void womansWalletWithoutGiftsShowsAnEmptyPointsHistory() {
+        int me = signIn("13800800531", "1", "Daisy");
+        backend().setUser(me, "Money", "20");
+
+        // No roses at all: her own coins still load, and the points history has nothing to list.
+        PurseWomanActivity purse = AppTestSupport.open(PurseWomanActivity.class, Money.route("bingo://ui_wallet"));
+        waitFor(() -> text(purse, R.id.myglod).equals("20"));
+
+        PointDetailActivity detail = history(purse, R.id.pointDetail);
+        waitFor(() -> detail.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+    }
 }
